The image-formula row holder is harder to read than its small job warrants. Both factory methods spell out the same frame-and-inflate steps, and one of them has its body out of line with the rest of the class. Binding buries the offline-then-network image load inside nested blocks and an anonymous callback, next to an unexplained type number. The tap handler mixes a null check with building the container and takes an argument it never uses. Please simplify this so each step reads on its own, with no change in behaviour for callers.

I start from what the class has to do: build a row, bind one image-formula element to it, and hand a small container to styleConfig when the image is tapped. None of that is complicated, yet three of the methods take more reading than they should. The cause is mostly structure, namely repeated steps, deep nesting and a handler with two jobs, so this is a pure refactor and the results have to stay exactly as they are.

The clearest duplication is in the factories. Both create and createAndAddToGroup call createFrameContainer(parent), inflate R.layout.mathml_row_item into the resulting frame, and wrap the returned view in a holder. The only real difference is that createAndAddToGroup also calls parent.addView(view). Someone changing the row layout has to remember both places, and the body of the second method sits one level too far left, which hides how alike the two are.

I give the shared steps one private static home, inflateRow, which returns the view. The explanation that inflating with a root returns the frame itself moves there, because that is where the fact now matters. Then create is a single return, and createAndAddToGroup shows its one extra step plainly. The content adapter calls create(parent), and the Kotlin paragraph code returns createAndAddToGroup(parent); both signatures and return types stay as they are, so those calls still compile and get the same kind of holder.

A tempting alternative is to have createAndAddToGroup call create and then add the holder's item view to the parent. It is shorter still, but it changes the order: today the view is added to the parent first and the holder is constructed afterwards. The constructor passes the view to a superclass constructor, and I would have to check whether that looks at the view's parent. Sharing only the inflation keeps the order and makes the question moot.

In bindElement the whole body sits inside a check for type code 1013, and within it is a second condition, a Picasso chain and an anonymous Callback with an empty onSuccess. The important decisions, which are to ignore other elements, load the image if there is one, and always replace the listener, are spread between levels of indentation. I turn the type check into an early return, so the rest of the method reads at one level. The comment about the previous element, image and listener staying in place remains true and stays right above the check.

The number 1013 gets a private name, IMAGE_FORMULA_TYPE_CODE. With the condition now inverted, a bare number would be even easier to misread, and the name agrees with the ImageFormulaElement cast that follows directly. The value is the same, and I keep the constant private because nothing outside the class needs it. A shared constant for type codes may exist somewhere else in the program, but I would have to check that, and this class does not need to wait for it.

The image loading becomes its own method, loadFormulaImage, holding the offline request and its network fallback together. The empty onSuccess goes away by extending Callback.EmptyCallback, the no-op implementation that Picasso nests inside the Callback interface. Only onError is overridden, which is the only event this class reacts to. The existing Callback import covers the nested class, so the imports need no attention.

I deliberately leave the two Picasso.with calls with their different contexts: the first uses the application context from AppContext, the fallback uses the context field taken from the item view. They look like another thing to unify, and Picasso probably hands back one shared instance for both. But that depends on which caller initialises it first, and a refactor with no behaviour change is the wrong moment to touch it. The offline policy on the first request and the default policy on the second stay too.

The tap handler has two concerns: whether there is a styleConfig to notify, and what the container looks like. I separate them, so that onImageClicked is just the null check and the removeNote call, and createImageContainer does the building. The container is still only built when styleConfig is present, because the call sits inside the check. The View argument is never read in the body, so the handler no longer takes it; the method is private and its only use is the listener in bindElement, which changes along with it.

Inside createImageContainer I keep the sequence of setter calls as it is, including setting an empty list and then adding through getChildren(). Filling the list first and passing it in would look neater, but it is only equivalent if the container keeps or copies the list in a particular way. The same TextElement2 instance must remain both the only child and the left element, and the highlighted and collapsed flags are both still set to true.

Take an element with type code 1013, an alternate image and the URL "formula.png". Under the present lines it is stored in mathMlElement, an offline request for "formula.png" goes into formulaImage, and an error triggers a second request for the same URL. The page number view becomes GONE and both icon containers are emptied. Under the new lines the same calls happen in the same order, with the request made through loadFormulaImage. A later tap with a non-null styleConfig passes removeNote a container whose bottom text is "formula.png" in both versions.

For an element with type code 1012, the present condition is false and the method ends without touching any field or view; the new check returns at once, with the same outcome. For a 1013 element where hasAlternateImage() is false, no request is made and the debug message "Alternate Image not available" is logged. The listener is still replaced, so a tap reports whatever getAlternateImageUrl() returned, even if that is null. I keep the listener assignment outside the image condition precisely so that this case does not shift.

While I am in the class I also drop the doubled parentheses around the two icon container ids in the constructor. They have no effect and make those two lookups look different from the ones above them. Beyond that I leave the constructor alone, including the context field, since the fallback request still relies on it.

Tests here should pin the behaviour that the restructuring could disturb. I would check that create leaves the parent's child count alone while createAndAddToGroup raises it by one, and that binding a non-1013 element after a 1013 one leaves the earlier listener's URL in place. A tap should deliver a single container with one child that is the same object as the left element, and a null styleConfig should deliver nothing. The fallback is worth one case as well: a failed offline request leads to exactly one further load into the same image view.

@@ -37,6 +37,8 @@
 
 public class MathMlImageViewHolder extends BaseHolder {
 
+    private static final int IMAGE_FORMULA_TYPE_CODE = 1013;
+
     private Context context;
     private ImageFormulaElement mathMlElement;
     private ImageView formulaImage;
@@ -49,82 +51,95 @@
         context = itemView.getContext();
         formulaImage = itemView.findViewById(R.id.img_formula);
         pageNumberView = itemView.findViewById(R.id.tv_page_number);
-        flashcardIconContainer = itemView.findViewById((R.id.frameFlashcardIconContainer));
-        socialPostIconContainer = itemView.findViewById((R.id.relSocialPostIconContainer));
+        flashcardIconContainer = itemView.findViewById(R.id.frameFlashcardIconContainer);
+        socialPostIconContainer = itemView.findViewById(R.id.relSocialPostIconContainer);
+    }
+
+    /**
+     * The holder's item view is the frame returned by inflateRow.
+     */
+    public static MathMlImageViewHolder create(ViewGroup parent) {
+        return new MathMlImageViewHolder(inflateRow(parent));
+    }
+
+    /**
+     * Same as create, but the frame is also added to parent.
+     */
+    public static MathMlImageViewHolder createAndAddToGroup(ViewGroup parent) {
+        View view = inflateRow(parent);
+        parent.addView(view);
+        return new MathMlImageViewHolder(view);
     }
 
     /**
      * inflate with a root attaches the row layout to the new frame and returns the frame itself,
-     * so the holder's item view is that frame.
-     */
-    public static MathMlImageViewHolder create(ViewGroup parent) {
+     * so the returned view is that frame.
+     */
+    private static View inflateRow(ViewGroup parent) {
         FrameLayout frameLayout = createFrameContainer(parent);
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mathml_row_item, frameLayout);
-        return new MathMlImageViewHolder(view);
-    }
-
-    /**
-     * Same as create, but the frame is also added to parent.
-     */
-    public static MathMlImageViewHolder createAndAddToGroup(ViewGroup parent) {
-    FrameLayout frameLayout = createFrameContainer(parent);
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mathml_row_item, frameLayout);
-    parent.addView(view);
-    return new MathMlImageViewHolder(view);
-}
-
-    /**
-     * Does nothing when styleConfig is null. Otherwise the container carries the image URL as its
-     * bottom text and one empty TextElement2 as both its only child and its left element, and is
-     * marked highlighted and collapsed.
-     */
-    private void onImageClicked(String imageUrl, View view) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.mathml_row_item, frameLayout);
+    }
+
+    /**
+     * Does nothing when styleConfig is null.
+     */
+    private void onImageClicked(String imageUrl) {
         if (styleConfig != null) {
-            TextElement2 pair = new TextElement2();
-            pair.setText("");
-            ContainerElement2 container = new ContainerElement2();
-            container.setBottomText(imageUrl);
-            container.setChildren(new ArrayList<>());
-            container.getChildren().add(pair);
-            container.setLeftElement(pair);
-            container.setHighlighted(true);
-            container.setCollapsed(true);
-            styleConfig.removeNote(container);
+            styleConfig.removeNote(createImageContainer(imageUrl));
         }
+    }
+
+    /**
+     * The container carries the image URL as its bottom text and one empty TextElement2 as both
+     * its only child and its left element, and is marked highlighted and collapsed.
+     */
+    private static ContainerElement2 createImageContainer(String imageUrl) {
+        TextElement2 pair = new TextElement2();
+        pair.setText("");
+        ContainerElement2 container = new ContainerElement2();
+        container.setBottomText(imageUrl);
+        container.setChildren(new ArrayList<>());
+        container.getChildren().add(pair);
+        container.setLeftElement(pair);
+        container.setHighlighted(true);
+        container.setCollapsed(true);
+        return container;
     }
 
     @Override
     public void bindElement(Element2 element, boolean isSplit, float baseTextSize, boolean showHeadingTextViewNumbers, boolean shouldApplyCustomHeadingFormatting, float lineSpacing,HighlightConfig config) {
         // Any other element type is ignored entirely, so the previous element, image and listener
         // stay in place.
-        if (element.getTypeCode() == 1013) {
-            mathMlElement = (ImageFormulaElement) element;
-            String imageUrl = mathMlElement.getAlternateImageUrl();
-            if (mathMlElement.hasAlternateImage()) {
-                // Try the offline cache first, then fall back to the network
-                Picasso.with(AppContext.getInstance().getContext()).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(formulaImage, new Callback() {
-                    @Override
-                    public void onError() {
-                        // The fallback request uses Picasso's default network policy and loads
-                        // into the same view.
-                        Picasso.with(context).load(imageUrl).into(formulaImage);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-            } else {
-                CiteLogger.debug("MathMLElementViewHolder", "Alternate Image not available");
+        if (element.getTypeCode() != IMAGE_FORMULA_TYPE_CODE) {
+            return;
+        }
+        mathMlElement = (ImageFormulaElement) element;
+        String imageUrl = mathMlElement.getAlternateImageUrl();
+        if (mathMlElement.hasAlternateImage()) {
+            loadFormulaImage(imageUrl);
+        } else {
+            CiteLogger.debug("MathMLElementViewHolder", "Alternate Image not available");
+        }
+        // Each bind replaces the click listener, so a tap always reports the URL from the
+        // latest type-1013 bind.
+        formulaImage.setOnClickListener(view -> onImageClicked(imageUrl));
+        pageNumberView.setVisibility(View.GONE);
+        flashcardIconContainer.removeAllViews();
+        socialPostIconContainer.removeAllViews();
+    }
+
+    /**
+     * Tries the offline cache first, then falls back to the network.
+     */
+    private void loadFormulaImage(String imageUrl) {
+        Picasso.with(AppContext.getInstance().getContext()).load(imageUrl).networkPolicy(NetworkPolicy.OFFLINE).into(formulaImage, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                // The fallback request uses Picasso's default network policy and loads
+                // into the same view.
+                Picasso.with(context).load(imageUrl).into(formulaImage);
             }
-            // Each bind replaces the click listener, so a tap always reports the URL from the
-            // latest type-1013 bind.
-            formulaImage.setOnClickListener(view -> onImageClicked(imageUrl, view));
-            pageNumberView.setVisibility(View.GONE);
-            flashcardIconContainer.removeAllViews();
-            socialPostIconContainer.removeAllViews();
-        }
+        });
     }
 
     @Override
